The audio list reply object keeps only the more-pages flag, order and entry list. The lesson's title, handout page address and content are never kept, so the article screen's calls for them on the list reply have nothing to read. Expose these values.

Today the data object on the audio list reply has three fields: `is_more`, `order` and `list`, each with a getter and setter. The article screen's `onAudioListSuccess` reads `getTitle()`, `getJiangyi_html5()`, `getIs_more()` and `getContent()` from `response.getData()`. Only `getIs_more()` exists, so the other three calls have nothing to bind to. The reply is probably mapped from JSON by field name, so any title, handout or content keys the server sends under `data` are dropped now.

The fix stays in `AudioData`, next to the flag those screens already read. I add three String fields, `title`, `jiangyi_html5` and `content`, named like the getters the callers use and in the same underscore style as `mp3_url`. Each gets a plain getter and setter. I thought about a separate response type for lesson details, but the handler already takes this class, and a second type would mean changing callers the task does not cover. Strings are the right type here: the caller stores `getJiangyi_html5()` and later `getContent()` into the same `html` variable and uses `getTitle()` as text. The file header describes what the data object carries, so I update it to name the new values.

For a reply whose data is `{"is_more":1,"order":"a","title":"Lesson 1","content":"<p>x</p>"}`, the current class keeps only `is_more` 1 and `order` "a". After the change, `getTitle()` returns "Lesson 1", `getContent()` returns "<p>x</p>", and `getJiangyi_html5()` returns null because the key is absent. A reply with only the old keys behaves exactly as before, with the three new getters returning null. Nothing about `is_more`, `order`, `list` or the nested entry class changes, so the list adapters and the comment screen see no difference.

A test should deserialize a sample reply and check the three new values. It should also check that a reply without those keys yields null for them while `is_more` and `list` stay intact. The exact key the server uses for the handout page still needs to be checked against a real reply.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an audio list request: the BaseResponse fields plus a data object. That
- * object carries a more-pages flag, an order string and a list of audio entries, each with an id,
+ * object carries a more-pages flag, an order string, the lesson title, handout page address and
+ * content, and a list of audio entries, each with an id,
  * title, mp3 URL, time string and people count. CommonService.getAudioList emits this type, so its
  * fields are filled from that reply.
  */
@@ -33,6 +34,9 @@
         private int is_more;
         private String order;
         private List<AudioList> list;
+        private String title;
+        private String jiangyi_html5;
+        private String content;
 
         public int getIs_more() {
             return is_more;
@@ -56,6 +60,30 @@
 
         public void setList(List<AudioList> list) {
             this.list = list;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getJiangyi_html5() {
+            return jiangyi_html5;
+        }
+
+        public void setJiangyi_html5(String jiangyi_html5) {
+            this.jiangyi_html5 = jiangyi_html5;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public static class AudioList{
